Each category remembers its own sort order, view filter and view mode, but there is no way to put them back to their defaults. Today the only option is writing 0 into each of the three settings separately, which takes three saves and still leaves the entries stored. Settings saved for categories that are no longer offered are never cleaned up. Users should be able to reset one category's display settings to the defaults in a single step, and to reset every category's display settings at once. The category feed selections must stay as they are.

Per-category display settings are stored as ints under a key made of a prefix plus the category name: "sort_by:", "view_filter:" and "view_mode:". Each setter opens the preferences, puts one int and commits. Each getter returns 0 when nothing is stored. The category fragment reads all three getters when it opens a category, so these values drive how every category screen looks.

The gap is on the other side. A category's settings can be written but never cleared. A "restore defaults" action would have to call setCategorySortBy, setCategoryViewFilter and setCategoryViewMode with 0. That means three separate commits, and the values could be left half reset if something goes wrong between them. It also leaves three keys in the file that only repeat the default. Worse, the keys contain the category name, so once a category disappears from the available list its three keys stay in the preferences for good. Nothing in this class can find them, because every method needs the category name to build the key.

I want two operations. The first resets one category. It removes its three keys through a single editor and commits once, so the getters fall back to their existing default of 0. The second resets all categories. It walks the stored keys and removes every key that starts with one of the three prefixes, again in one commit. Removing keys is better than writing 0. A read after removal gives exactly the same value a caller sees today for a category that was never touched, and the stale keys of vanished categories actually go away. Writing 0 into all of them would not work for the all-categories case anyway, because the names of vanished categories are unknown. The only thing that knows them is the key set itself.

The reset-all method needs to match keys by prefix, so the three prefix strings now matter in two places: in the getters and setters that build keys, and in the code that recognises them. If they stay as duplicated literals, a typo in one copy would quietly make the reset miss a setting. This class already has one key whose spelling only works because the getter and setter happen to agree. So I pull the prefixes into private constants next to the existing GRID_VIEW values and use them in all six accessors and both reset methods. The constant values are character for character the current literals, so every key already saved on devices is still found. Keeping the constants private means no caller gains a new name to depend on.

For the all-categories walk I use preferences.getAll().keySet(). The map returned there is a snapshot that must not be modified. I only read it, and the removals are queued on the editor and applied at commit, so iterating and removing do not interfere. The test is startsWith on each prefix. The other keys in this file are either plain category names holding provider strings or fixed names such as "show_list_images" and "reload_ui", and none of them begins with one of the prefixes. A category name would itself have to start with something like "sort_by:" to be hit by mistake. That seems very unlikely given how category names are probably defined, but it is the one collision worth knowing about. Neither reset touches the provider string stored under the bare category name, so getCategories and getSelectedCategories return the same lists before and after a reset.

An example with category "Sports" holding sort_by:Sports = 2, view_filter:Sports = 1 and view_mode:Sports = 3. Today getCategorySortBy("Sports") gives 2, getCategoryViewFilter gives 1 and getCategoryViewMode gives 3, and nothing short of three setter calls changes that. After resetting "Sports", the three keys are gone and the three getters return 0, 0 and 0. The "Sports" provider string is still there. Resetting a category that never had any settings removes nothing and the getters still return 0, because removing an absent key is harmless.

A second example. Suppose "view_mode:Archive" was saved for a category that is no longer available, and "Sports" still has its values. Today that Archive key lives on forever. After resetting all categories, both "view_mode:Archive" and the three "Sports" keys are removed in one commit. Keys like "current_version", "grid_view" and the category provider strings are untouched.

The class comment at the top says setters write one or two keys and commit synchronously. That is still true of the setters, but it does not describe methods that remove several keys. I extend it to mention that the category view resets remove keys in a single commit. The comment above setCategorySortBy explaining the prefix scheme and the 0 default stays correct, since the key for "Sports" is still "sort_by:Sports" and the defaults do not change.

Nothing existing changes in behaviour. The six accessors build the same keys, the getters keep their defaults, and callers such as the category fragment and the desktop screen compile and get exactly what they get now.

A test should set all three values for one category, reset it, and check that the three getters return 0 while getCategories still lists the category's providers. A second test should check that resetting one category leaves another category's values alone. A third should store settings for a name outside the available list, reset everything, and check that getAll no longer holds any key with one of the three prefixes while unrelated keys survive.

@@ -3,7 +3,8 @@
  * setters for feed categories, weather, widget, display and reminder settings. The constructor
  * stores a Context in a static field that every method uses, so a Storage must be constructed
  * first. Each call opens the preferences again. Setters write one or two keys and commit them
- * synchronously, and getters supply a default when a key is absent. Category providers are stored
+ * synchronously, the category view reset methods remove keys in a single commit, and getters
+ * supply a default when a key is absent. Category providers are stored
  * as one pipe-separated string per category, keyed by the category name.
  */
 package com.quaretix.sourcenews;
@@ -33,6 +34,14 @@
     public  static final String GRID_VIEW_CATEGORY = "category";
     public  static final String GRID_VIEW_LANDSCAPE = "landscape";
     public  static final String GRID_VIEW_PORTRADE = "portrade";
+
+    /**
+     * Prefixes of the per-category display keys; the category name follows the prefix. The reset
+     * methods find keys by these prefixes, so the getters and setters must build keys with them.
+     */
+    private static final String SORT_BY_PREFIX = "sort_by:";
+    private static final String VIEW_FILTER_PREFIX = "view_filter:";
+    private static final String VIEW_MODE_PREFIX = "view_mode:";
     
 	/**
 	 * Sets the context used by every static method; each later construction replaces the previous
@@ -304,37 +313,67 @@
     public static void setCategorySortBy(String category, int sortBy){
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("sort_by:" + category, sortBy);
+        editor.putInt(SORT_BY_PREFIX + category, sortBy);
         editor.commit();
     }
 
     public static int getCategorySortBy(String category){
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getInt("sort_by:" + category, 0);
+        return preferences.getInt(SORT_BY_PREFIX + category, 0);
     }
 
     public static void setCategoryViewFilter(String category, int viewFilter){
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("view_filter:" + category, viewFilter);
+        editor.putInt(VIEW_FILTER_PREFIX + category, viewFilter);
         editor.commit();
     }
 
     public static int getCategoryViewFilter(String category){
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getInt("view_filter:" + category, 0);
+        return preferences.getInt(VIEW_FILTER_PREFIX + category, 0);
     }
 
     public static void setCategoryViewMode(String category, int viewMode){
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("view_mode:" + category, viewMode);
+        editor.putInt(VIEW_MODE_PREFIX + category, viewMode);
         editor.commit();
     }
 
     public static int getCategoryViewMode(String category){
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getInt("view_mode:" + category, 0);
+        return preferences.getInt(VIEW_MODE_PREFIX + category, 0);
+    }
+
+    /**
+     * Puts the sort order, view filter and view mode of one category back to their defaults by
+     * removing its three keys in one commit, so the getters return 0 again. The category's stored
+     * providers are not touched.
+     */
+    public static void resetCategoryViewSettings(String category){
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SORT_BY_PREFIX + category);
+        editor.remove(VIEW_FILTER_PREFIX + category);
+        editor.remove(VIEW_MODE_PREFIX + category);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored sort order, view filter and view mode in one commit, including those
+     * saved for categories that are no longer available. Category providers are not touched.
+     */
+    public static void resetAllCategoryViewSettings(){
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key: preferences.getAll().keySet()){
+            if(key.startsWith(SORT_BY_PREFIX) || key.startsWith(VIEW_FILTER_PREFIX)
+                    || key.startsWith(VIEW_MODE_PREFIX)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static boolean shouldShowListImage(){
